The compass view can only be pointed by arrow index (0 to 7), so every caller that has a heading in degrees, for example from a direction sensor, has to work out the nearest of the eight arrows itself. It also has no way to ask which arrow is currently shown. The view should accept a heading in degrees, measured clockwise from up, including negative values and values past 360, and show the nearest arrow. It should also report the current arrow both as an index and as an angle. Index-based selection must keep working exactly as it does now.

Today the view has one public way to choose a direction: setOritation(int position). It looks up the bitmap and rectangle at that index in mBitmaps and mRectFs, stores them in mOritationBitmap and mOritation_rectf, and invalidates. The index meaning comes from mArrowIds, whose comment says the order is clockwise from up in 45 degree steps: up, right_up, right, right_down, down, left_down, left, left_up. The view itself knows the angular meaning of each index, but it never lets a caller use it.

The view draws a compass, so the natural input is a heading. A caller holding an azimuth of 100 degrees must now round it into an index on its own, deal with negative angles and angles past a full turn, and pick a rule for the boundaries between sectors. Each caller that does this repeats the arithmetic and may round differently. The mapping also depends on the order of mArrowIds, which only this class owns. So the conversion belongs here, next to that order.

The second gap is that the view throws away which index is selected. After setOritation returns, only the bitmap and rectangle references remain, and there is no cheap way to recover the index from them. A caller that wants to skip redundant updates, or show the heading in text, has nothing to read. I add a private int mPosition and set it in setOritation. The assignment comes after both list lookups, so a call that throws IndexOutOfBoundsException leaves the stored position as it was. It starts at 0, and the pre-draw listener's own setOritation(0) keeps it at 0, which matches the arrow first drawn. getOritation() returns it.

For the degree setter, I treat each arrow as the centre of a sector one step wide. The step is 360 divided by the number of arrows, and a heading goes to the arrow whose centre is nearest. The arithmetic first normalises the heading into [0, 360). Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Then I add half a step, divide by the step, truncate to an int, and take the result modulo the arrow count. The final modulo folds the top half-sector back to index 0, so headings just below 360 point up and do not index past the end.

The step comes from mArrowIds.length rather than a literal 45. The count of arrows is already fixed by that array, and the pre-draw loop, which now uses a literal 8, is changed to loop to mArrowIds.length as well. Then the degree mapping, the decoding loop and the array always agree. With today's eight entries this changes nothing at runtime: the loop still runs eight times and add(i, …) still appends, so the comment about that stays true.

I could also have put the rounding inside setOritation by giving it a float overload. But an int and a float overload of the same name would be ambiguous for a reader. A call like setOritation(2) must keep meaning index 2, never 2 degrees. A separately named setOritationDegree keeps the two meanings apart. It also leaves setOritation's signature, results and exceptions exactly as they are, which matters because existing callers pass indices 0 through 7 to it directly.

Boundaries need a fixed rule. With a 45 degree step the half step is 22.5. A heading of exactly 22.5 gives (22.5 + 22.5) / 45 = 1, so it selects right_up. Exactly 337.5 gives 360 / 45 = 8, and 8 modulo 8 is 0, so up. So a heading exactly on a sector edge goes to the sector clockwise of it. I write that in the method's comment so callers know it is deliberate.

Some example values. A heading of 100 normalises to 100, and (100 + 22.5) / 45 is about 2.72, which truncates to 2, the right arrow. A heading of -100 leaves a remainder of -100, becomes 260, and (260 + 22.5) / 45 is about 6.28, so index 6, the left arrow. A heading of 720.5 normalises to 0.5, and (0.5 + 22.5) / 45 is about 0.51, so up. A heading of 359.99 gives about 8.5, which truncates to 8 and folds to 0. If float rounding turns a tiny negative remainder plus 360 into exactly 360, the result is (360 + 22.5) / 45 = 8.5, which truncates to 8 and folds to 0, so no index past 7 can come out. Under the present code none of these inputs can be given to the view at all; the caller has to produce the index.

Non-finite input needs a decision. NaN stays NaN through the remainder and the sums, and casting NaN to int yields 0. An infinity's remainder is NaN too. So without a check, NaN or infinity would silently show the up arrow. That would hide a broken sensor reading or a bad division in the caller as a plausible "north". I reject NaN and infinities with an IllegalArgumentException that includes the value. This matches how the view already fails loudly on an index out of range, instead of drawing something arbitrary. Negative zero needs no special case: its remainder is negative zero, the less-than-zero test is false, and it maps to 0.

The degree setter ends by calling setOritation. So it inherits that method's behaviour before the first pre-draw pass: the lists are empty and it throws IndexOutOfBoundsException. I leave that as it is and say so in its comment. Changing it would quietly change what setOritation does for existing callers, and this task is only about adding the heading path. It also inherits the invalidate call and the update of mPosition, so every way of selecting an arrow keeps the stored index in sync.

For reading back, getOritationDegree returns mPosition times the step. That is the centre angle of the shown arrow, 0 for up, 90 for right, 315 for left_up. It does not return the raw heading last passed in. After setOritationDegree(100), getOritationDegree gives 90, which is what the view actually shows. This is deliberate, and the method's comment states it. Keeping the raw heading too would need a second field that setOritation would have to reset, and nothing here needs it.

Several comments have to follow. The class header now mentions that a heading in degrees can select the nearest arrow. The mArrowIds comment notes that the degree mapping also rests on its clockwise order, so reordering it would change which headings map where. The setOritation javadoc mentions that it records the index for getOritation. The existing comment about the pre-draw listener selecting index 0 stays accurate, because that call now also sets mPosition to 0.

A test should pin down the mapping against known values once the view has been laid out. Headings 0, 45, 90 and so on up to 315 should land on indices 0 through 7. Then 100 should give 2, -100 should give 6, 720.5 should give 0, and 359.99 should give 0. The edge values 22.5 and 337.5 should give 1 and 0. NaN and positive infinity should throw IllegalArgumentException. After each successful call, getOritation and getOritationDegree should agree with the index that setOritationDegree picked. The existing loop that calls setOritation with each index still compiles and behaves the same. It can also assert that getOritation returns the index just set.

@@ -4,7 +4,9 @@
  * background. A one-shot pre-draw listener then uses the known size to decode and shrink each
  * arrow, and to precompute where each arrow is drawn. It stores each bitmap and its rectangle at
  * the same index of two parallel lists. setOritation picks one pair by index and redraws, so it
- * needs those lists to be filled first.
+ * needs those lists to be filled first. setOritationDegree takes a heading in degrees instead,
+ * clockwise from up, and selects the arrow nearest to it; both remember the selected index, which
+ * getOritation and getOritationDegree report.
  */
 package com.melbelio.jinxingda.view;
 
@@ -46,7 +48,8 @@
     private RectF mBg_rectf, mOritation_rectf;
     /**
      * The order is clockwise from up in 45 degree steps, and must match the cases of the placement
-     * switch below.
+     * switch below. setOritationDegree also relies on this order: index i is chosen for headings
+     * within half a step of i * 45 degrees.
      */
     int[] mArrowIds = new int[]{R.drawable.up, R.drawable.right_up, R.drawable.right, R.drawable.right_down, R.drawable.down, R.drawable.left_down, R.drawable.left, R.drawable.left_up};//0,45,...,315
     /**
@@ -54,6 +57,10 @@
      */
     ArrayList<RectF> mRectFs = new ArrayList<RectF>();
     ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Index of the arrow last selected through setOritation; 0 until another index is selected.
+     */
+    private int mPosition;
 
 
     public OritationView(Context context) {
@@ -86,7 +93,7 @@
 
                         mCenterPoint = new Point(mWidth / 2, mHeight / 2);
                         mBg_rectf = new RectF(0, 0, mWidth, mHeight);
-                        for (int i = 0; i < 8; i++) {
+                        for (int i = 0; i < mArrowIds.length; i++) {
                             mOritationBitmap = BitmapFactory.decodeResource(getResources(), mArrowIds[i], mOptions);
                             // Example: background 600 px wide in a 300 px view gives scale 2, so a
                             // 100 px arrow becomes 50 px; fractions are cut off by the int cast.
@@ -147,6 +154,8 @@
 
     /**
      * 设置方向位置 0,1,2...7
+     * <p>
+     * The index is remembered for getOritation and getOritationDegree once it has been applied.
      *
      * @param position
      */
@@ -155,6 +164,56 @@
         // index throws IndexOutOfBoundsException.
         mOritationBitmap = mBitmaps.get(position);
         mOritation_rectf = mRectFs.get(position);
+        // Stored only after both lookups succeeded, so a rejected index keeps the old position.
+        mPosition = position;
         invalidate();
     }
+
+    /**
+     * 当前方向位置 0,1,2...7
+     *
+     * @return the index last applied by setOritation or setOritationDegree, 0 before any other
+     */
+    public int getOritation() {
+        return mPosition;
+    }
+
+    /**
+     * 按角度设置方向
+     * <p>
+     * The heading is measured in degrees clockwise from up, the same way as a compass azimuth.
+     * Any finite value is accepted: negative headings and headings past 360 are wrapped into one
+     * turn first. The arrow whose direction is nearest is selected; a heading exactly half way
+     * between two arrows selects the clockwise one, so 22.5 gives 1 and 337.5 gives 0. Like
+     * setOritation, this throws IndexOutOfBoundsException before the first pre-draw pass.
+     *
+     * @param degrees heading in degrees, clockwise from up
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setOritationDegree(float degrees) {
+        // NaN and infinities would otherwise end up as index 0 and silently point up.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float step = 360f / mArrowIds.length;
+        // The float remainder keeps the sign of degrees, so negative headings need one turn added.
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Example: 100 gives (100 + 22.5) / 45 = 2.72, so index 2; -100 becomes 260 and gives 6.
+        // The final modulo folds the top half sector (337.5 up to 360) back to index 0.
+        int position = (int) ((normalized + step / 2) / step) % mArrowIds.length;
+        setOritation(position);
+    }
+
+    /**
+     * 当前方向角度
+     *
+     * @return the direction of the selected arrow in degrees clockwise from up, 0, 45, ... 315;
+     * this is the arrow's own angle, not the heading last passed to setOritationDegree
+     */
+    public float getOritationDegree() {
+        return mPosition * (360f / mArrowIds.length);
+    }
 }
